On the target exam date screen, the code that fills the three header views repeats the same steps for every outcome. The texts of the month header are written out in full three times, including once for the error case, so a wording change can easily miss one. Each header wording should live in one place, while the user sees exactly what they see today.

The header consists of three views, numTv, tagTv and numHintTv, and the success callback sets all three in each of four places. Two of these sit in the branch for a user exam date that is 0 or at least 86400000 ms past: one for a known system exam date, one for a system date of 0. The third is the days branch and the fourth is the catch block. Three of the four use the same unit, 月, and the same hint, 最近一次考试; only the number differs. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to find that out.

I want two small private methods on the activity. showExamHeader takes the number, the unit and the hint and sets the three views together, so no branch can update one and forget another. showExamMonthHeader takes only the month text and supplies the shared unit and hint. The days branch calls the general method directly, because its 天 and 距离最近一次考试 occur only once. A single method with three parameters would remove the repeated setText calls, but the month wording would still be spelled out three times, and that is the part most likely to drift.

I considered setting the "--" header first and overwriting it when a date is available, which would empty the catch block. I prefer not to: if something failed partway through the later writes, the header could be left mixed, whereas the present catch block rewrites all three views. Keeping the branches and the catch as they are also keeps the decision about which header applies easy to read. The printStackTrace call stays, and so do the comments on the zero system date and the fallback, since both remain true.

Two inputs show that the result is the same. With a user exam date of 0 and a system exam date of 0, the present lines write "--", 月 and 最近一次考试 one by one; the new lines pass "--" to showExamMonthHeader, which yields the same three texts. With a user exam date for which getDaysBetween returns 12, both versions give "12", 天 and 距离最近一次考试. If getMonth or getDaysBetween throws, this still happens while the argument is being evaluated, before any view is touched, and the catch block then writes the "--" header as it does now.

An existing test already obtains this activity through a controller; since both methods are private and no public signature changes, it is unaffected. A useful test would check all three views together for four cases: a known system month, a zero system date, an upcoming user exam date, and an exception while the header is being built. Checking only the number would miss a swapped unit or hint, which is the mistake this kind of consolidation could introduce.

@@ -118,28 +118,20 @@
                             if (qbankExamDate.getExamDate() == 0 || System.currentTimeMillis() >= qbankExamDate.getExamDate() + 86400000L) {
                                 // A system exam date of 0 leaves the month as "--".
                                 if (qbankExamDate.getSystemExamDate() != 0) {
-                                    numTv.setText(String.valueOf(DateUtils.getMonth(qbankExamDate.getSystemExamDate())));
-                                    tagTv.setText("月");
-                                    numHintTv.setText("最近一次考试");
+                                    showExamMonthHeader(String.valueOf(DateUtils.getMonth(qbankExamDate.getSystemExamDate())));
                                 } else {
-                                    numTv.setText("--");
-                                    tagTv.setText("月");
-                                    numHintTv.setText("最近一次考试");
+                                    showExamMonthHeader("--");
                                 }
                             } else {
                                 // Days are counted from now to the user's exam date by
                                 // DateUtils.getDaysBetween.
-                                numTv.setText(String.valueOf(DateUtils.getDaysBetween(new Date(), new Date(qbankExamDate.getExamDate()))));
-                                tagTv.setText("天");
-                                numHintTv.setText("距离最近一次考试");
+                                showExamHeader(String.valueOf(DateUtils.getDaysBetween(new Date(), new Date(qbankExamDate.getExamDate()))), "天", "距离最近一次考试");
                             }
                         } catch (Exception e) {
                             // Any exception while building the header falls back to the "--" month
                             // header; the option list below is still filled.
                             e.printStackTrace();
-                            numTv.setText("--");
-                            tagTv.setText("月");
-                            numHintTv.setText("最近一次考试");
+                            showExamMonthHeader("--");
                         }
                         // add() below requires the returned list to be non-null and mutable; the
                         // placeholder is appended in place.
@@ -163,6 +155,22 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the month form of the header; month is the month number, or "--" when it is unknown.
+     */
+    private void showExamMonthHeader(String month) {
+        showExamHeader(month, "月", "最近一次考试");
+    }
+
+    /**
+     * Fills the three header views together: the number, its unit and the hint.
+     */
+    private void showExamHeader(String num, String tag, String hint) {
+        numTv.setText(num);
+        tagTv.setText(tag);
+        numHintTv.setText(hint);
     }
 
     /**
